When the configuration reports no orientation (undefined, or the old "square" value), the live tab's isLandscape() and isPortrait() both return false. Screen layout and rotation choices then treat the page as neither. The tab should always settle on one orientation, using the screen's shape when the configuration gives no answer.

Today isLandscape() and isPortrait() each compare getRes().getConfiguration().orientation to a single constant. Android can report Configuration.ORIENTATION_UNDEFINED, and on some devices the deprecated square value. In either case both checks come back false. The live page branches on these answers: it adjusts its layout when isLandscape() is true and passes isPortrait() into enableAutoGrivate. An undefined orientation therefore leaves the page in a state that is neither portrait nor landscape, and it probably picks the wrong layout or rotation setting.

The fix is to resolve one orientation in a single place and have both methods compare against it. When the configuration says landscape or portrait, that value is used unchanged, so ordinary devices behave exactly as before. Otherwise I fall back to the display metrics from the same resources object. The screen counts as landscape when it is wider than tall, and as portrait otherwise. I considered keeping the two methods independent and adding a fallback to each. That could still let them disagree, and sharing one resolver guarantees that exactly one of them is true.

For example, with an undefined orientation on a 1080×1920 display, both methods return false today. With the change, isPortrait() returns true and isLandscape() returns false. On a 1920×1080 display the result flips to landscape. A perfectly square display falls to portrait, because the comparison is strictly "wider than tall". Portrait is the safer default for the live page. Configurations that already report landscape or portrait never reach the metrics.

The only other change is an import for DisplayMetrics. The resolver is private, so no caller signatures change. A test should cover each case: a configuration of ORIENTATION_UNDEFINED with wide and with tall metrics, a square display, and a normal landscape configuration whose metrics are tall. In that last case the configuration must win.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -185,11 +186,26 @@
     }
 
     public boolean isLandscape() {
-        return getRes().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isPortrait() {
-        return getRes().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return resolveOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The configured orientation, or the one the screen's shape implies when the
+     * configuration names neither portrait nor landscape.
+     */
+    private int resolveOrientation() {
+        int orientation = getRes().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getRes().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /** Fits the pictures to the surfaces again, after a rotation or a layout change. */
